On tablets and in landscape, the profile recipe grid still gives each row only two units of width, so recipe cards are stretched and few fit on screen. Wide windows should show more recipes per row, up to four. Narrow phone windows should keep two, and non-recipe items should still fill the whole row.

The span lookup gives a recipe card 1 span and every other item a literal 2. That only makes sense for a two-column grid, and nothing here adjusts the column count to the available width. The GridLayoutManager is taken from profileRecycler as it stands, so its spanCount probably comes from the layout XML and is probably 2. On a window 840dp wide, each card then takes about 420dp, which is far more than it needs.

I want to derive the column count from resources.configuration.screenWidthDp, at one column per 200dp, clamped between two and four. A 360dp window gives 360 / 200 = 1, which is raised to 2, so cards still take 1 span and other items 2, as they do today. An 840dp window gives 4, so a card takes 1 of 4 spans and a header takes 4, where the present lookup returns 2. The third column first appears at 600dp, which leaves ordinary portrait phones alone.

The literal 2 has to change together with spanCount, because on a four-column grid a header with 2 spans would fill only half the row. I therefore use the same columnCount value for both. A separate integer resource per screen width would also work, but the full-row size would still have to be tied to it in this lookup, and computing the count here keeps both in one place. The safe cast stays, so a layout manager of another type is still left untouched.

An undefined screenWidthDp is 0 and falls back to two columns. The width is that of the window, so split screen is handled as well. Rotation picks up a new count when the view is recreated, which probably happens by default but should be checked against the activity's configuration handling. Any item decoration that assumes two columns also needs checking. Tests should pin down 599dp giving 2 columns, 600dp giving 3, 800dp giving 4 and 1200dp still giving 4, with a non-recipe item always spanning the full count. The profile pager creates this fragment through newInstance(bundle), and that call keeps its signature.

@@ -56,14 +56,16 @@
             // The span lookup is only installed when the layout manager is a GridLayoutManager;
             // any other manager keeps its own sizing. Recipe cards are recognised by their view
             // type being the item_search_recipe layout id, so a card at position 3 gets 1 span
-            // while a header item gets 2.
-            val layoutManager = profileRecycler.layoutManager
-            (layoutManager as? GridLayoutManager)?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            // while a header item gets all of them. The column count follows the window width.
+            val layoutManager = profileRecycler.layoutManager as? GridLayoutManager
+            val columnCount = getRecipeColumnCount()
+            layoutManager?.spanCount = columnCount
+            layoutManager?.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                 // Recipe cards take one column, every other item spans the full row
                 override fun getSpanSize(position: Int) = if (adapter.getItemViewType(position) == com.elletix.whisk.R.layout.item_search_recipe) {
                     1
                 } else {
-                    2
+                    columnCount
                 }
             }
             profileRecycler.disableChangeAnimation()
@@ -244,7 +246,18 @@
      */
     private fun Bundle.getRecipeId() = getSerializable("return extra") as? String
 
+    /**
+     * One column per RECIPE_COLUMN_WIDTH_DP of window width, kept between the two limits so that
+     * narrow windows still get two columns.
+     */
+    private fun getRecipeColumnCount() = (resources.configuration.screenWidthDp / RECIPE_COLUMN_WIDTH_DP)
+        .coerceIn(MIN_RECIPE_COLUMNS, MAX_RECIPE_COLUMNS)
+
     companion object {
+        private const val RECIPE_COLUMN_WIDTH_DP = 200
+        private const val MIN_RECIPE_COLUMNS = 2
+        private const val MAX_RECIPE_COLUMNS = 4
+
         /**
          * Attaches the ProfileBundle to the new fragment through setBundle, so creating the
          * fragment any other way skips that step.
